The picture upload test only covers a sign-in that carries a single picture. The app can attach several pictures to one sign-in, but nothing checks that every picture sent is kept, served at its address and returned with the "kq" type. A second picture could be lost or dropped unnoticed. The test should upload two pictures, attach both to one sign-in, and confirm that both come back.

Today the test builds one PNG in memory and uploads it as "shelf.png". It fetches the answered imgUrl with the field user's headers and compares the bytes. It then posts a "下班签到" sign-in whose imgList is a one-element list built from that url and imgPath. Finally it reads the sign-in back by id and checks only getJSONObject(0) of the stored imgList. A sign-in with one picture cannot tell a service that keeps the whole list apart from one that keeps only the first entry. It also cannot catch a service that gives the "kq" imgType only to the first picture. The multi-picture path is the one worth pinning.

I extend the existing test rather than add a second test method. The row is found with queryForObject on create_by and sign_type, which needs exactly one matching row. A second test posting another "下班签到" for the same seeded user would break that lookup. Using a different sign type in a separate test would probably collide with whatever other tests already post for that user. One sign-in with two pictures keeps the one-row assumption intact.

The second picture goes through SfaCalls.upload in the same way as the first, as "shelf-2.png". Its fileName is checked with the whole answer as the message, and its served bytes are compared with what was sent. The sign-in's imgList then holds two maps, one per upload, each with the imgUrl and imgPath that its upload answered. The comment describing a one-element list is no longer true, so I rewrite it.

On the reading side, I take the imgList as a JSONArray once, which needs the fastjson JSONArray import. I first assert its size is 2, with the raw response as the message. The existing checks on entry 0 stay exactly as they are: url and "kq". The same two checks are added for entry 1 against the second url. This does assume the service returns pictures in the order they were posted. I accept that, because the first-entry check already depends on it.

Take the current one-picture post as an example. A service that stored only imgList[0] would pass, because the read returns one entry whose imgUrl equals url and whose imgType is "kq". Under the new test the same service returns one entry, so assertEquals(2, imgList.size()) fails and prints the info body. A service that stores both pictures but tags only the first gets past the size check. It then fails on the second entry's "kq" assertion.

@@ -8,6 +8,7 @@
  */
 package com.biz.eisp.sfa;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.biz.eisp.TpmApplicationStarter;
 import org.junit.jupiter.api.Test;
@@ -51,13 +52,24 @@
                 .getBody();
         assertArrayEquals(bytes, served);
 
+        // A second picture of the same shelf is uploaded and served too, so the sign-in below
+        // carries more than one picture.
+        JSONObject second = SfaCalls.upload(rest, jdbc, "shelf-2.png", bytes);
+        assertEquals("shelf-2.png", second.getString("fileName"), second.toJSONString());
+        String secondUrl = second.getString("imgUrl");
+        byte[] secondServed = rest.exchange(secondUrl, HttpMethod.GET, new HttpEntity<>(SfaCalls.headers(jdbc, rest)),
+                byte[].class).getBody();
+        assertArrayEquals(bytes, secondServed);
+
         JSONObject sign = new JSONObject();
         sign.put("signType", "下班签到");
         sign.put("addressIn", "No. 2 Test Road");
         sign.put("latIn", 31.2);
         sign.put("lngIn", 121.4);
-        // The picture is attached by the url and path the upload answered, as a one-element list.
-        sign.put("imgList", List.of(Map.of("imgUrl", url, "imgPath", picture.getString("imgPath"))));
+        // Both pictures are attached by the url and path their uploads answered, in upload order.
+        sign.put("imgList", List.of(
+                Map.of("imgUrl", url, "imgPath", picture.getString("imgPath")),
+                Map.of("imgUrl", secondUrl, "imgPath", second.getString("imgPath"))));
         JSONObject signed = SfaCalls.json(rest, jdbc, "/sfaApi/tsWorkSignApiController/sign", sign);
         assertTrue(signed.getBooleanValue("success"), signed.toJSONString());
 
@@ -67,10 +79,15 @@
                 Integer.class, SfaCalls.userId, "下班签到");
         String info = rest.exchange("/sfaApi/tsWorkSignApiController/getSignInfoById?id=" + id, HttpMethod.POST,
                 new HttpEntity<>(SfaCalls.headers(jdbc, rest)), String.class).getBody();
-        // The first picture of the stored sign-in must carry the uploaded address and the imgType
+        // The stored sign-in must keep both pictures, each with its uploaded address and the imgType
         // "kq".
-        JSONObject pic = JSONObject.parseObject(info).getJSONObject("obj").getJSONArray("imgList").getJSONObject(0);
+        JSONArray imgList = JSONObject.parseObject(info).getJSONObject("obj").getJSONArray("imgList");
+        assertEquals(2, imgList.size(), info);
+        JSONObject pic = imgList.getJSONObject(0);
         assertEquals(url, pic.getString("imgUrl"), info);
         assertEquals("kq", pic.getString("imgType"));
+        JSONObject secondPic = imgList.getJSONObject(1);
+        assertEquals(secondUrl, secondPic.getString("imgUrl"), info);
+        assertEquals("kq", secondPic.getString("imgType"));
     }
 }
